The game screen's drag handling is tested by one case only. It moves a single tableau card onto another column, once where it is not allowed and once where it is. Several things people do all the time go unchecked: dropping a card on a foundation, taking a king and the cards on it to an empty column, and dragging the top waste card. Nothing checks that a held run follows the finger as one piece, or that a drag the system cancels puts the cards back. These cases should be covered so that breaking them fails a test.

The screen tests drive the activity with real motion events, sent at the top left corners that the host's text dump reports. Drags go through one helper, `drag(String from, String to)`. It looks up both places first, presses 4 pixels inside the source corner, sends ten `ACTION_MOVE` events along the straight line to the target corner, releases there, and runs a second of frames. It can only aim at another piece of text, and it never stops partway to show what the screen draws while a card is held.

Only `dragDropsALegalRunWhereItIsLetGoAndSendsAnIllegalOneBack` uses it. It drags Q♥ onto K♥, which is refused and must land back at its old x. Then it drags Q♥ onto K♠, which is accepted, and the card lines up with the king. That checks one card moving from one tableau column to another, and nothing more. Whatever the name says, the run there is one card long.

The gaps are where drags are most likely to break. A foundation is a different drop target from a column. An empty column has no card to aim at, so its drop area has to be found some other way. The waste is a different source with its own fan. A run of several cards has to travel together and land in order. A cancelled gesture, where the system takes the pointer away, is a separate path from a release, and none of the tests send `ACTION_CANCEL`.

I want to keep the existing helper's behaviour exactly and split it into pieces the new tests can reuse. `hold(card)` presses on a card's corner and returns where that corner was. `moveBy(corner, dx, dy)` sends the same ten steps without letting go. `drag(String from, float[] place)` does both and releases at a raw place. `drag(String, String)` becomes `drag(from, at(to))`, so the target is still read before the finger goes down, as today. For a Q♥ at (a0, a1) and a K♠ at (b0, b1), step 5 is still at a0 + 4 + (b0 − a0)·5/10, and the release is still at b0 + 4, b1 + 4. The existing drag test sees the same event sequence it sees now.

The empty column needs a place to aim at. I don't know of any text that marks an empty tableau slot, and guessing a column's x from the screen width would tie the test to the layout. It is more robust to empty a column during the test and remember where its last card was. Take the board {{0, 13}, {1, 50, 12, 24}}. I record where A♥ sits, then drag it onto the "♥" foundation label, which the slide test already uses as the hearts foundation's place. Afterwards `foundations.get(1)` should be [13], like the tap test expects, and column 0's cards should be empty. Then I drag K♠ to the remembered place. Column 0 should become [12, 24] and column 1 should become [50]. K♠ should sit at the ace's old x, and Q♥ should line up with it. This uses a king over one face-down card, as the `bestTarget` case does with {1, 50, 25}. That is where moving a king to an empty column is a real move and not a pointless one. The king with nothing under it stays put when tapped, so it would make a poor target for this test.

For the waste, the board is a single column holding 6♥ (18), an empty stock, and the waste [3, 4] in easy mode. The waste fan test shows that the waste's last element is its top card, so 5♠ is what the player sees. Dragging 5♠ onto 6♥ should give column [18, 4] and waste [3], and 4♠ should then be on screen as the new top. I keep this next to the existing waste test, since both are about the waste as a source.

The third case is about what happens during the drag. The board is {{0, 12, 24}, {0, 25}}: K♠ with Q♥ on it, and K♥ alone. I read the three corners, press on K♠, move by the offset to K♥'s corner, and run 100 ms of frames without releasing. K♠ should then be drawn at K♥'s corner. Q♥ should have moved by exactly the same dx and dy, which shows the run travels as one piece and not as a lone card leaving its queen behind.

During the hold I allow 2 pixels. The drawn position comes from accumulated pointer deltas and may round differently from the corner the dump gave. Once the cards have settled I go back to 0.5, as the existing test uses. Releasing a king on a king is illegal. Column 0 should still be [12, 24], moves should stay 100 (the count `play` starts from, as the undo test shows), and K♠'s x and Q♥'s y should be back where they were.

The same test then presses and moves again, but ends the gesture with `ACTION_CANCEL` instead of `ACTION_UP`, at the same spot. Column 1 should still be [25], moves should still be 100, and K♠ should be back at both of its old coordinates. This is the only place the suite sends a cancel. It matters because a drop handler that treats any end of gesture as a release would move cards the player never let go of.

I considered sending the mid-drag checks through a frame callback, as the slide and shake tests do. Those tests watch an animation they cannot stop. Here the finger is simply held down, so the state is static and a short run of frames followed by a dump is enough. Holding only 100 ms also keeps well clear of any long-press timing the screen might have.

The `touch` helper keeps its comment that no looper runs between events, and `hold` and `moveBy` build on it without changing that. `hold` returns the corner so a test does not have to look it up twice, and `moveBy` takes the starting corner, not a name, because once a card moves its name is no longer at the start point.

The face-down card 50 probably turns up when K♠ and Q♥ leave. I only assert the card list, which is [50] whichever way it is facing, so the test does not depend on how face-down counts are kept.

The class comment says events go to the places the dump gives. I extend it to say that drags hold a card by its corner and let go on another place, which is now true of every drag helper. No existing assertion is loosened, and the only test that used the old helper gets identical events. All the new calls go to things the file already uses: `state`, `at`, `vm.getState()` with its tableau, foundations, waste and moves, and `MotionEvent` constants from the same class.

@@ -32,6 +32,7 @@
 /**
  * The game screen of MainActivity, played by touch: events sent to the activity's view at the
  * places its text dump gives (the top left of a text; a card's name sits at its top left corner).
+ * Drags hold a card by its corner and let it go on the corner of another text or on a place kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,14 +110,29 @@
 
     /** Drags the card named from by steps until its corner is on the corner of to. */
     void drag(String from, String to) {
-        float[] a = at(from);
-        float[] b = at(to);
+        drag(from, at(to));
+    }
+
+    /** Drags the card named from by steps until its corner is at place, and lets it go there. */
+    void drag(String from, float[] place) {
+        float[] a = hold(from);
+        moveBy(a, place[0] - a[0], place[1] - a[1]);
+        touch(MotionEvent.ACTION_UP, place[0] + 4, place[1] + 4);
+        frames(1000);
+    }
+
+    /** Puts a finger down on the card named, and gives where its corner is. */
+    float[] hold(String card) {
+        float[] a = at(card);
         touch(MotionEvent.ACTION_DOWN, a[0] + 4, a[1] + 4);
+        return a;
+    }
+
+    /** Moves a finger held on the corner a by dx, dy in ten steps, without letting go. */
+    void moveBy(float[] a, float dx, float dy) {
         for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, a[0] + 4 + (b[0] - a[0]) * step / 10, a[1] + 4 + (b[1] - a[1]) * step / 10);
-        }
-        touch(MotionEvent.ACTION_UP, b[0] + 4, b[1] + 4);
-        frames(1000);
+            touch(MotionEvent.ACTION_MOVE, a[0] + 4 + dx * step / 10, a[1] + 4 + dy * step / 10);
+        }
     }
 
     /** The nodes on screen whose modifier has an element of type. */
@@ -245,6 +261,16 @@
     }
 
     @Test
+    public void dragTakesTheTopWasteCardOntoACardThatTakesIt() {
+        play(state(new int[][]{{0, 18}}, new int[4], new ArrayList(), Arrays.asList(3, 4), Difficulty.EASY));
+        drag("5\u2660", "6\u2665");
+        assertEquals(Arrays.asList(18, 4), vm.getState().tableau.get(0).cards);
+        assertEquals(Arrays.asList(3), vm.getState().waste);
+        // The card under it is the top of the waste now.
+        at("4\u2660");
+    }
+
+    @Test
     public void dragDropsALegalRunWhereItIsLetGoAndSendsAnIllegalOneBack() {
         play(state(new int[][]{{0, 24}, {0, 12}, {0, 25}}, new int[4], new ArrayList(), new ArrayList(), Difficulty.EASY));
         float[] queen = at("Q\u2665");
@@ -253,6 +279,21 @@
         assertEquals(queen[0], at("Q\u2665")[0], 0.5F);
         drag("Q\u2665", "K\u2660");
         assertEquals(Arrays.asList(12, 24), vm.getState().tableau.get(1).cards);
+        assertEquals(at("K\u2660")[0], at("Q\u2665")[0], 0.5F);
+    }
+
+    @Test
+    public void dragTakesACardToAFoundationAndAKingWithTheRunOnItToAnEmptyColumn() {
+        play(state(new int[][]{{0, 13}, {1, 50, 12, 24}}, new int[4], new ArrayList(), new ArrayList(), Difficulty.EASY));
+        float[] ace = at("A\u2665");
+        drag("A\u2665", "\u2665");
+        assertEquals(Arrays.asList(13), vm.getState().foundations.get(1));
+        assertTrue(vm.getState().tableau.get(0).cards.isEmpty());
+        // The column the ace left is empty: the king goes there, and the queen on it comes along.
+        drag("K\u2660", ace);
+        assertEquals(Arrays.asList(12, 24), vm.getState().tableau.get(0).cards);
+        assertEquals(Arrays.asList(50), vm.getState().tableau.get(1).cards);
+        assertEquals(ace[0], at("K\u2660")[0], 0.5F);
         assertEquals(at("K\u2660")[0], at("Q\u2665")[0], 0.5F);
     }
 
@@ -279,6 +320,40 @@
     }
 
     @Test
+    public void aHeldRunFollowsTheFingerAndGoesBackWhenLetGoOrCancelled() {
+        play(state(new int[][]{{0, 12, 24}, {0, 25}}, new int[4], new ArrayList(), new ArrayList(), Difficulty.EASY));
+        float[] king = at("K\u2660");
+        float[] queen = at("Q\u2665");
+        float[] other = at("K\u2665");
+        float dx = other[0] - king[0];
+        float dy = other[1] - king[1];
+        // Held over the other king, the king and the queen on it move together under the finger.
+        hold("K\u2660");
+        moveBy(king, dx, dy);
+        frames(100);
+        assertEquals(other[0], at("K\u2660")[0], 2.0F);
+        assertEquals(other[1], at("K\u2660")[1], 2.0F);
+        assertEquals(queen[0] + dx, at("Q\u2665")[0], 2.0F);
+        assertEquals(queen[1] + dy, at("Q\u2665")[1], 2.0F);
+        // A king cannot lie on a king: let go there, the run goes back.
+        touch(MotionEvent.ACTION_UP, other[0] + 4, other[1] + 4);
+        frames(1000);
+        assertEquals(Arrays.asList(12, 24), vm.getState().tableau.get(0).cards);
+        assertEquals(100, vm.getState().moves);
+        assertEquals(king[0], at("K\u2660")[0], 0.5F);
+        assertEquals(queen[1], at("Q\u2665")[1], 0.5F);
+        // A drag the system takes away goes back the same way, and moves nothing.
+        hold("K\u2660");
+        moveBy(king, dx, dy);
+        touch(MotionEvent.ACTION_CANCEL, other[0] + 4, other[1] + 4);
+        frames(1000);
+        assertEquals(Arrays.asList(25), vm.getState().tableau.get(1).cards);
+        assertEquals(100, vm.getState().moves);
+        assertEquals(king[0], at("K\u2660")[0], 0.5F);
+        assertEquals(king[1], at("K\u2660")[1], 0.5F);
+    }
+
+    @Test
     public void undoAndRedoTakeBackAndReplayAMove() {
         play(aceAndKings());
         tap("Undo");
